When WeChat sends this app a request rather than a response, nothing happens. Examples are a mini-program pressing its "open app" button, or a user tapping an app message inside WeChat. The request handler is empty and never finishes, so the user is left on a blank transparent screen and the app is not brought forward. The extra data the mini-program passed is also lost.

Such requests should open the app's normal entry screen. Any extension data from the request should go along as the string extra "wx_ext_info", and the relay screen should close.

Today the entry activity hands every incoming intent to the shared WeChat API with itself as the event handler. The SDK then calls either onResp or onReq, depending on what the intent carries. onResp logs the result, reacts when the result is a success, and always ends with finish(). onReq is an empty method. For a request the activity stays alive indefinitely, and nothing the request carried ever reaches the app.

A request is not a rare case. A mini-program's launch-app button and a tap on an app message in a chat both come in as requests, not responses. For these WeChat expects the host app to show itself and read the extension info. Right now the user sees an empty activity stacked over whatever was there before. They have to back out of it, and the app's real screens never learn why it was opened.

The fix belongs in onReq. I want to recognise the two request shapes the SDK delivers for these flows. ShowMessageFromWX.Req carries a WXMediaMessage, and when the payload comes from the app or a mini-program, its mediaObject is a WXAppExtendObject with an extInfo string. LaunchFromWX.Req carries its extension text directly in messageExt. For either one I pull out that string, start the app's launcher activity with the string attached, and then finish. Any other request type gets logged and finished without opening anything. That way the relay screen closes for every request, and the app is only opened for requests that actually ask for it.

I start the launcher through getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming a concrete activity class. This module lives in the app's own package, but the home screen probably sits in shared dealer code that this file does not import. The launch intent is whatever the manifest declares as the entry point, so it keeps working if that entry activity is renamed. The call can return null if no launcher is declared. In that case I log and skip the start, and finish() still runs.

For flags I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. The request may arrive while the app is not running at all, or while it already has a task with its home screen. CLEAR_TOP brings an existing instance forward, where it gets the new intent, instead of stacking a second copy. NEW_TASK is harmless when the caller is an activity, and it is safe when this entry point was started from WeChat's own task.

The data travels under a public constant holding "wx_ext_info". The receiving screen has to read it by that exact key, so it is the one name the rest of the app must know. I only attach it when the string is non-null and non-empty. The receiver can then treat a missing extra as "opened from WeChat with nothing specific to show", and it never has to decide what an empty value means.

Two examples. A ShowMessageFromWX.Req whose WXAppExtendObject has extInfo "page=order&id=7" currently lands in the empty onReq. No activity is started and the entry activity stays on screen. Afterwards, the launcher intent is started carrying wx_ext_info = "page=order&id=7", and the entry activity finishes. A LaunchFromWX.Req whose messageExt is empty currently behaves the same way, leaving the blank screen. Afterwards the launcher is started with no extra at all, and the activity finishes.

The edge cases follow from the message structure. The ShowMessageFromWX message may be null, or its mediaObject may be another type such as text. I guard the first with a null check and the second with an instanceof check, which also covers null, so extInfo stays null and the app opens without the extra. The request type is logged first, using the same logging helper onResp already uses, so an unexpected request type can still be traced. The response path is left exactly as it is: share toasts, the WxAuthEvent post for login, mini-program extMsg logging, and the final finish().

Some comments become wrong with this change and need updating. The class header says the SDK calls back into onResp and that the screen lives to relay one response. Both statements now have to mention requests. The onCreate comment says that without wxApi no callback arrives and onResp never runs. I widen that to say neither callback runs, which is still true because the null check is unchanged. The new imports are the three message classes from the SDK's modelmsg package that the file does not use yet, ShowMessageFromWX, WXMediaMessage and WXAppExtendObject, plus LaunchFromWX from the same package.

A test should pin down three things. First, a ShowMessageFromWX.Req carrying a WXAppExtendObject starts the package's launch intent, with the extra equal to the extInfo and the two flags set, and the activity is finishing afterwards. Second, a LaunchFromWX.Req with empty messageExt starts the launch intent with no wx_ext_info extra. Third, some other request type starts nothing, yet the activity still finishes. With Robolectric this works by calling onReq directly and checking the next started activity and isFinishing().

@@ -1,9 +1,12 @@
 /*
  * Receives callbacks from the WeChat OpenSDK for share, login authorization and mini-program
  * launches. Both onCreate and onNewIntent pass the current intent to the shared
- * BaseApplication.wxApi, which calls back into onResp with this activity as the handler. onResp
- * logs the result and reacts to a success according to the response type. It then finishes the
- * activity whatever the code was, so the screen lives only long enough to relay one response.
+ * BaseApplication.wxApi, which calls back into onResp or onReq with this activity as the handler.
+ * onResp logs the result and reacts to a success according to the response type. It then finishes
+ * the activity whatever the code was, so the screen lives only long enough to relay one response.
+ * onReq handles requests coming from WeChat, such as a mini-program opening the app or a tapped
+ * app message: it brings up the app's launcher activity, passing any extension info along as the
+ * EXTRA_WX_EXT_INFO string extra, and finishes the activity in the same way.
  */
 package com.belnelin.ddtb.wxapi;
 
@@ -19,8 +22,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import events.WxAuthEvent;
@@ -29,11 +36,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Key of the string extra carrying the extension info of a request from WeChat to the
+    // launcher activity. It is only set when the request brought a non-empty value.
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When wxApi has not been set, the intent is ignored, no callback arrives and onResp never
-        // runs to finish the activity.
+        // When wxApi has not been set, the intent is ignored, no callback arrives and neither onReq
+        // nor onResp runs to finish the activity.
         if (BaseApplication.wxApi != null) {
             BaseApplication.wxApi.handleIntent(getIntent(), this);
         }
@@ -52,7 +63,39 @@
 
     @Override
     public void onReq(BaseReq req) {
+        CallerLogUtils.logError("wx req", "" + req.getType());
+        boolean openApp = false;
+        String extInfo = null;
+        if (req instanceof ShowMessageFromWX.Req) {
+            // 小程序或聊天中的应用消息拉起App，extInfo 由小程序传入。
+            openApp = true;
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+                extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            }
+        } else if (req instanceof LaunchFromWX.Req) {
+            openApp = true;
+            extInfo = ((LaunchFromWX.Req) req).messageExt;
+        }
+        if (openApp) {
+            CallerLogUtils.logError("wx req extInfo", "" + extInfo);
+            openLauncher(extInfo);
+        }
+        // Like onResp, a request is relayed once and the screen closes whatever its type was.
+        finish();
+    }
 
+    private void openLauncher(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            CallerLogUtils.logError("wx req", "no launch intent");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null && !extInfo.isEmpty()) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
